The home screen can only be opened on the today tab. A push can bring a today category ("cid") and land on tab 0, but no intent, whether from a push, a notification or another screen, can say "open the 9.9 list" or "open the member page". Senders should be able to pass a string extra named "tab" holding either a tab index or one of the tab tags. A fresh launch should start on that tab, and a later intent to the running activity should switch to it. A push cid keeps priority and still opens tab 0. Unknown values should be ignored.

Today onCreate builds four fragments in a fixed order: today, round list, 9.9 list and member page. It hands them to BaseChildFragmentAdapter and wires the pager to the tab strip. It never calls setCurrentItem, so a fresh launch always shows page 0. The only extra read from an intent is "cid", through savePushCid. In onNewIntent a cid leads to setCurrentItem(0, false) and refreshPresenterAll. Any other intent only calls refreshPresenterTop and leaves the pager where it is. Nothing lets a caller pick tabs 1 to 3, even though the activity already knows their order and keeps a tag for every tab in R.array.index_tab_tag.

I want one string extra, "tab", exposed as a public constant next to EXTRA_PUSH_CID so senders have a name to use. I read it as a string because savePushCid reads cid with getStringExtra and push payloads are probably string-valued. An int put under "tab" makes getStringExtra return null, so it counts as absent. I'll say that in the javadoc rather than quietly accept two types. The value may be a decimal index or a tag. Tags are the more stable choice for pushes because they don't depend on ordering, and the tags already exist as the TabItem names.

The resolution goes into a private method that returns a page index or -1. It trims the value and compares it against tabTags up to the fragment count. If no tag matches it tries Integer.parseInt and accepts the result only when it is at least 0 and below the count. A NumberFormatException, a missing extra or an out-of-range number all give -1. I check tags first so a tag can never be shadowed by a number. If some tag were itself numeric, matching the tag is the less surprising result.

To resolve tags after onCreate, in onNewIntent, tabTags must outlive onCreate, so the local array becomes a field. I also keep the number of fragments in a field, set right after the adapter is attached. That count is the real upper bound. The tag array is only promised to have at least four entries and could be longer, and the tab strip loop runs over tabNames.length, not the fragment count. Bounding both the tag loop and the numeric check by the fragment count keeps every returned index a real page.

In onCreate the tab is applied after tabLayout.setupWithViewPager. The custom strip probably follows the pager's page changes from then on, so switching afterwards should keep the highlighted tab in step. I apply it only when savedInstanceState is null. On recreation the pager restores its own page from saved view state. Also, because onNewIntent calls setIntent, getIntent() on recreation may return a later intent whose tab was already handled and which the user may have moved away from since. Re-applying it would drag the user back.

A cid and a tab extra in the same intent conflict, because cid is a today-tab concept and isFromPush is consumed by the today fragment. I keep cid on top. In onCreate I capture the boolean savePushCid already returns and skip the tab extra when it is true, so the default page 0 stays. In onNewIntent the cid branch stays exactly as it is: tab 0, refreshPresenterAll, no look at "tab". Only the else branch resolves the tab, switches without animation like the push branch, and then still calls refreshPresenterTop as before. Intents without "tab" behave exactly as they do today.

The tab extra must not touch isFromPush or TodayCidStore. Those belong to the push cid path, and the today fragment resets isFromPush after reading it. A plain tab switch that set the flag would wrongly unfold the today category panel later. savePushCid itself is unchanged, so the flag is still only ever set to true by a cid.

onKeyDown needs no change. It reads viewPager.getCurrentItem() at key time, so after a switch to tab 2 the back key reaches IndexNineNineFragment.isNotBackKey as if the user had tapped that tab. Likewise setOffscreenPageLimit keeps all four pages alive, so jumping straight to tab 3 on launch builds nothing lazily that wouldn't otherwise exist.

Take a fresh launch with "tab" set to "2" and no cid. Currently page 0 shows and the extra is ignored. With the new lines, resolveTab finds no tag equal to "2" (assuming the tags are not digits), parses 2, sees 0 ≤ 2 < 4 and returns 2, so the 9.9 list opens. With " 3 " the trim makes it 3 and the member page opens. With "7" the parse gives 7, which is not below 4, so the result is -1 and page 0 stays. With "abc" the parse throws, the exception is caught and page 0 stays.

Now take a new intent to the running activity with "cid" = "5" and "tab" equal to tabTags[3]. Currently, and still afterwards, the cid is stored, isFromPush becomes true, the pager jumps to 0 and refreshPresenterAll runs. The tab extra is ignored. The same intent without the cid currently just refreshes the top of the today tab. With the change the tag matches at n = 3, the pager switches to the member page without animation, and refreshPresenterTop still runs.

Besides the new field, method and constant, the file header comment and the class javadoc need a sentence each about the new extra. The comment above the onNewIntent branch also has to say that non-push intents may now switch tabs. Otherwise it would claim they only refresh the today tab's top part. The comment over savePushCid about the cid being stored before any fragment exists stays true, since that call still comes first.

A test should pin down the resolution order and bounds: a tag wins, "0" through "3" map directly, surrounding spaces are tolerated, and "-1", "4", an empty string and a non-number give no switch. It should also check that a launch intent carrying both cid and tab ends on page 0 with isFromPush true. A tab-only intent through onNewIntent should change getCurrentItem and leave isFromPush false. Finally, a recreated activity should not re-apply the extra.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a ViewPager of four fragments with a custom tab strip, where index 0 is
  * today, 1 the round list, 2 the 9.9 list and 3 the member page. A push cid from the launching
- * intent or a later intent is saved to TodayCidStore and flags isFromPush. onNewIntent reuses the
- * running activity and refreshes the today tab. onKeyDown routes keys to the current tab's static
- * handler.
+ * intent or a later intent is saved to TodayCidStore and flags isFromPush. A string "tab" extra,
+ * given as an index or a tab tag, selects the starting tab on a fresh launch or switches to it on
+ * a later intent; a push cid always wins and keeps tab 0. onNewIntent reuses the running activity
+ * and refreshes the today tab. onKeyDown routes keys to the current tab's static handler.
  */
 package com.meltarex.shoppingguide.ui.activity;
 
@@ -31,11 +32,17 @@
 
 /**
  * 首页：今日、咚咚抢、9.9、会员 四个标签页。push 以 intent 的 "cid" 带来今日分类，
- * 今日标签页加载完分类后打开它。
+ * 今日标签页加载完分类后打开它。intent 的 "tab"（字符串）可指定要打开的标签页，
+ * 值为序号（"0"~"3"）或 index_tab_tag 中的标签名；同时带 "cid" 时以 cid 为准。
  */
 public class IndexActivity extends FragmentActivity {
 
     public static final String EXTRA_PUSH_CID = "cid";
+
+    /**
+     * 要打开的标签页：序号或标签名，必须以字符串传入
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * 是否由 push 打开
@@ -44,20 +51,28 @@
 
     private HackyViewPager viewPager;
 
+    /**
+     * 标签名，与 fragment 列表一一对应，用于解析 "tab"
+     */
+    private String[] tabTags;
+
+    private int tabCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before the layout and fragments are created, so the cid is stored before any
         // tab fragment exists.
-        savePushCid(getIntent());
+        boolean fromPushCid = savePushCid(getIntent());
         setContentView(R.layout.activity_index);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager_index);
         CustomTabLayout tabLayout = (CustomTabLayout) findViewById(R.id.tab_index);
 
         // Both arrays are indexed in step with the fragment list, so each needs at least four
-        // entries. tabTags[1] goes unused because the round tab gets an empty RushBuyRoundBean.
+        // entries. tabTags[1] is not passed to a fragment because the round tab gets an empty
+        // RushBuyRoundBean, but it still names the tab and can be used in the tab extra.
         String[] tabNames = getResources().getStringArray(R.array.index_tab_name);
-        String[] tabTags = getResources().getStringArray(R.array.index_tab_tag);
+        tabTags = getResources().getStringArray(R.array.index_tab_tag);
         List<BaseFragment> fragments = Arrays.asList(
                 IndexTodayNewsFragment.newInstance(tabTags[0]),
                 IndexDdqListFragment.newInstance(new RushBuyRoundBean()),
@@ -68,6 +83,7 @@
         // 四个页面常驻，切换标签不销毁视图
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
+        tabCount = fragments.size();
 
         List<TabItem> tabItems = new ArrayList<>();
         for (int n = 0; n < tabNames.length; n++) {
@@ -77,6 +93,16 @@
             tabItems.add(tabItem);
         }
         tabLayout.setupWithViewPager(viewPager, tabItems);
+
+        // Only a fresh launch honours the tab extra. On recreation the pager restores its own page,
+        // and getIntent() may be a later intent that onNewIntent has already acted upon.
+        // A push cid keeps the default tab 0.
+        if (savedInstanceState == null && !fromPushCid) {
+            int tab = resolveTab(getIntent());
+            if (tab >= 0) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
@@ -85,12 +111,17 @@
         // Replaces the stored intent so that later getIntent() calls see this one rather than the
         // launch intent.
         setIntent(intent);
-        // A push jumps to tab 0 without animation and refreshes everything there. Any other new
-        // intent only refreshes the today tab's top part.
+        // A push jumps to tab 0 without animation and refreshes everything there; its tab extra is
+        // ignored. Any other new intent switches without animation to the tab it names, if any, and
+        // only refreshes the today tab's top part.
         if (savePushCid(intent)) {
             viewPager.setCurrentItem(0, false);
             IndexTodayNewsFragment.refreshPresenterAll();
         } else {
+            int tab = resolveTab(intent);
+            if (tab >= 0) {
+                viewPager.setCurrentItem(tab, false);
+            }
             IndexTodayNewsFragment.refreshPresenterTop();
         }
     }
@@ -111,6 +142,33 @@
     }
 
     /**
+     * Maps the intent's string tab extra to a page index. A tag from index_tab_tag is matched
+     * first, then a decimal index. A missing, unknown or out-of-range value gives -1. It never
+     * touches TodayCidStore or isFromPush.
+     */
+    private int resolveTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return -1;
+        }
+        tab = tab.trim();
+        for (int n = 0; n < tabCount; n++) {
+            if (tab.equals(tabTags[n])) {
+                return n;
+            }
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            if (index >= 0 && index < tabCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // 既不是标签名也不是序号，忽略
+        }
+        return -1;
+    }
+
+    /**
      * 返回键交给当前标签页处理：今日页先收起分类面板，其余情况退出
      */
     @Override
